The forgot-password test only proves the happy path: a reset to a new password is confirmed and that password then signs in. It would still pass if the old password kept working after the reset, or if the reset screen accepted a confirmation that differs from the new password. Both are core promises of a reset, so they need coverage against the same server. Please check that the old password is refused after a reset while the new one works, and that a mismatched confirmation leaves the user on the reset screen, able to correct it and finish. Keep every existing check.

Today `mailedLinkResetsThePassword` is the only scenario here. It registers an account with `OldSecret1`, reaches the reset screen through the mailed link, types `NewSecret2` into both password fields, and expects the toast "Your password was reset." and then `loginFragment`. After that it signs in with `NewSecret2` and expects `homeFragment` and a session holding the account's email.

That leaves two gaps. The sign-in at the end shows that the new password was added, but not that the old one was replaced. The two fields `input_new_password` and `input_confirm_password` always receive the same string, so nothing shows that the second field has any effect.

Take a server that stores `NewSecret2` but still honours `OldSecret1`. The present test never types `OldSecret1` into the login form, so it passes. With the new scenario, `OldSecret1` is submitted after the reset, the app lands on `homeFragment`, and the assertion that expects `loginFragment` fails. On a correct server the destination stays `loginFragment` and the test goes on.

The second example is `NewSecret2` as the new password with `NewSecret3` as the confirmation. The present test has no such input. Under the new lines the destination after submitting must still be `resetPasswordFragment`, so a screen that ignores the confirmation field and goes back to login fails at once. I assert the destination and not a message, because I don't want to guess the wording of the validation error.

Each refusal needs a follow-up that succeeds, otherwise it could pass for the wrong reason. A login button that does nothing would also leave the app on `loginFragment`. So after `OldSecret1` is refused, the same form gets `NewSecret2` and must reach home with the right session email. After the mismatch, the same reset screen gets two equal values and must complete the reset, and the new password must then sign in. That also pins down that a typing mistake doesn't force the user to request another mail.

Appending these steps to the existing test would be shorter, but the mismatch has to come before the successful reset and the old password after it. One long method would then mix three claims, and an early failure would hide the later ones. Copying the whole flow twice is worse, since the path to the mailed link is long. I prefer three tests over shared steps: `openMailedLink` for everything up to the reset screen, `submitNewPassword` and `signIn` for the two forms, and `assertPasswordReset` and `assertSignedIn` for the two outcomes. The current assertions move into these steps unchanged, so the original scenario still checks all it checks now.

The steps need the launched app and its activity, which are local variables at present. I make them properties of the test class. `app` has to be lazy: a plain initializer would call `LinkIntents.launch()` while the test object is being built, before `setUp` runs `TestHost.start()`. With `lazy`, the launch happens at the first click, which is still after the account is registered, as now. JUnit creates a new instance of the class for each test method, so every test gets its own launch. `activity` just reads `app.get()`, which fits the existing comment that the link reaches the same activity. Leaving both types inferred also avoids tying this class to a concrete activity type.

`openMailedLink` returns the generated email, because the tests need it to sign in and to compare with the session. The password `OldSecret1` stays inside it, and its doc comment says so, since the old-password test depends on that value. The settle times stay with the clicks they follow: 2000 after the reset button and 3000 after the sign-in button. The opening comment describes a single flow, so its first line has to speak of flows; the rest of it holds for each of the three tests.

Two assumptions still have to be checked against the running server. A refused mismatch must not use up the link's token, which is probably the case because the screen most likely compares the fields before sending anything. A failed sign-in must also leave the login form usable for a second attempt. If either turns out false, the follow-up in that test fails, and I would treat that as a defect in the product to look at and not as a reason to weaken the test.

@@ -1,5 +1,5 @@
 /*
- * Runs one flow end to end against the server ServerAccounts uses: it registers an account, clicks
+ * Runs flows end to end against the server ServerAccounts uses: each registers an account, clicks
  * through the login and forgot-password screens, and captures the mail sent while submitting. It
  * then delivers that mail's link to the running activity, sets a new password and signs in with
  * it. Each click is followed by a settle so navigation and network calls finish before the
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
 
+    // Lazy, so that the app launches only after `setUp` has started the host.
+    private val app by lazy { LinkIntents.launch() }
+    private val activity get() = app.get()
+
     @Before
     fun setUp() = TestHost.start()
 
@@ -38,10 +42,44 @@
 
     @Test
     fun mailedLinkResetsThePassword() {
+        val email = openMailedLink()
+        submitNewPassword("NewSecret2", "NewSecret2")
+        assertPasswordReset()
+        signIn(email, "NewSecret2")
+        assertSignedIn(email)
+    }
+
+    @Test
+    fun oldPasswordIsRefusedAfterReset() {
+        val email = openMailedLink()
+        submitNewPassword("NewSecret2", "NewSecret2")
+        assertPasswordReset()
+        signIn(email, "OldSecret1")
+        assertEquals(R.id.loginFragment, activity.destination())
+        // The same form takes the new password, so only the old password was at fault.
+        signIn(email, "NewSecret2")
+        assertSignedIn(email)
+    }
+
+    @Test
+    fun mismatchedConfirmationIsRefused() {
+        val email = openMailedLink()
+        submitNewPassword("NewSecret2", "NewSecret3")
+        assertEquals(R.id.resetPasswordFragment, activity.destination())
+        // The mistake can be corrected on the same screen, without another mail.
+        submitNewPassword("NewSecret2", "NewSecret2")
+        assertPasswordReset()
+        signIn(email, "NewSecret2")
+        assertSignedIn(email)
+    }
+
+    /**
+     * Registers an account with the password `OldSecret1`, requests a reset for it and opens the
+     * mailed link. Returns the account's email, with the reset password screen showing.
+     */
+    private fun openMailedLink(): String {
         val email = ServerAccounts.newEmail()
         ServerAccounts.register(email, "OldSecret1")
-        val app = LinkIntents.launch()
-        val activity = app.get()
         activity.findViewById<View>(R.id.login_btn).performClick()
         TestHost.settle(1000)
         activity.findViewById<View>(R.id.forgot_password_link).performClick()
@@ -64,17 +102,29 @@
         // The link reaches the same activity through `onNewIntent`, so the same `activity`
         // reference still applies.
         assertEquals(R.id.resetPasswordFragment, activity.destination())
-        activity.findViewById<EditText>(R.id.input_new_password).setText("NewSecret2")
-        activity.findViewById<EditText>(R.id.input_confirm_password).setText("NewSecret2")
+        return email
+    }
+
+    private fun submitNewPassword(password: String, confirmation: String) {
+        activity.findViewById<EditText>(R.id.input_new_password).setText(password)
+        activity.findViewById<EditText>(R.id.input_confirm_password).setText(confirmation)
         activity.findViewById<View>(R.id.button_reset_password).performClick()
         TestHost.settle(2000)
+    }
+
+    private fun assertPasswordReset() {
         assertEquals("Your password was reset.", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.loginFragment, activity.destination())
+    }
 
+    private fun signIn(email: String, password: String) {
         activity.findViewById<EditText>(R.id.login_input_email).setText(email)
-        activity.findViewById<EditText>(R.id.login_input_password).setText("NewSecret2")
+        activity.findViewById<EditText>(R.id.login_input_password).setText(password)
         activity.findViewById<View>(R.id.button_sign_in).performClick()
         TestHost.settle(3000)
+    }
+
+    private fun assertSignedIn(email: String) {
         // Home is reached only if signing in with the new password succeeds.
         assertEquals(R.id.homeFragment, activity.destination())
         assertEquals(email, UserSessionManager.userSession?.user?.email)
